The analytics names in this class are only usable as constants, and nothing can tell whether a piece of text is one of them. Several names here are easy to get wrong: the news detail action value is singular, the channeling values have no leading "e", carousel is spelled "carousal", and the Esana values use mixed case. Any text that arrives as a plain string cannot be checked against the declared names without comparing it to each constant by hand. We want an exact, case-sensitive way to ask whether a text is a declared name, and a way to get all of them. The file's promise that no two values repeat should also be checked when the class loads, not only stated.

Today the class is a flat list of public static final String constants, grouped under banner comments, with no methods at all. Its header says so in as many words, and it also claims that no two constants share a value. That claim is only a sentence: nothing in the code backs it. Callers that hold a constant are fine, because the compiler inlines the value for them. The gap is for code that holds an arbitrary string, such as a name from configuration, a test asserting what was sent, or a debugging screen, and wants to know whether that string is one of ours.

The file's own comments show why this matters. Four separate comments warn that a constant's value is easy to get wrong. TAG_NEWS_DETAIL_ACTIONS holds "news_detail_action". The TAG_ECHANNELING_ constants hold values starting with "channeling_". TAG_SITHALU_CAROUSAL_VIEW keeps the "carousal" spelling. The ESENA_ constants hold "Esana_..." values with capitalised words, and ESENA_UPGRADE_TO_PRO_CLICKED breaks even that pattern with "Esana_Upgrade_to_PRO_Clicked". Each of these is an easy slip when someone writes the text from memory. Right now the only defence is to read the comments and compare the string to every constant in turn.

What I want is one exact membership test and one read-only view of all declared values. The test takes a string and answers true only if it equals one of the values declared in this class. The view returns every value as an unmodifiable set. Both are static, which keeps the class javadoc's statement that every member is static and no instance is needed.

I considered building the set by reflecting over the class's own public static final String fields. That would pick up new constants automatically. But this is app code that is likely shrunk for release, and a reflective scan over constants that are inlined everywhere can lose fields or see them under other names after that step. The result would depend on build settings rather than on the source. An explicit list is plainer, matches the file's style of writing everything out, and behaves the same in every build. Its cost is that a new constant must also be added to the list. I say this in the comment above the set, where the next person adding an event will see it.

The list holds the constants by reference, not as repeated string literals, so a value changed above flows into the set without touching the list. I keep it in the same order as the banners and put a few related names per line. That keeps it compact while still easy to compare against the declarations above. I count 67 constants, from EVENT_CREATE_SITHALU through ESENA_NEVER_SHOW_CLICKED, and all 67 go in, including the HELAPAY_CHAT_ values that lack the TAG_ prefix and TAG_ACTION_SITHALU_DASHBOARD_SELECT_SPINNER with its unusual name.

The set is built by a small private helper that adds each value and throws an IllegalStateException naming the value if add reports it was already present. This turns the header's "no two constants share a value" from a claim into a check. Today no value repeats, so the check passes and the class loads as before. If a later edit gives two constants the same text, loading the class fails at once instead of two events quietly merging in the reports. Because the constants are compile-time values inlined into callers, code that only reads constants does not load this class at all. So the failure would surface in whatever uses the lookup, which is where it matters. The helper returns Collections.unmodifiableSet over a HashSet, so callers of the view cannot add or remove names.

The membership test compares exactly. It rejects null explicitly rather than relying on the set's behaviour, and it does no trimming or case folding. Folding case would be wrong here: "Esana_Home_Page" and "esana_home_page" are different names to the analytics backend, and accepting the second would hide exactly the mistake this is meant to catch. The returned set has no defined order, and the comment says so, so nobody comes to depend on iteration order.

Some concrete values. Under the present code, a caller holding "news_detail_action" can only learn it is valid by comparing it to every constant. Under the new code the test returns true. "news_detail_actions", which is what the constant's name suggests, returns false. "echanneling_doctor_view" returns false while "channeling_doctor_view" returns true. "sithalu_carousel_view" returns false because the declared value is "sithalu_carousal_view". "esana_home_page" returns false while "Esana_Home_Page" returns true. Passing the constant name itself, such as "ESENA_HOME_PAGE", also returns false, because only values are stored.

One subtlety comes from the header's note about inlining. The set holds the values as this class was last compiled. A caller compiled against an older value still has that old text baked in, and the test will report that text as unknown. That is arguably the right answer, since the old text is no longer a declared name. The header already explains the recompilation rule, so I extend it only to mention the lookup and the load-time check, and I fix its claim that the class has no methods.

Other comments need small amendments so they stay true and point readers at the new check. The news, channeling, carousal and Esana comments each gain a sentence saying the lookup accepts only the value spelling and rejects the alternative a reader might guess. New imports are java.util.Collections, HashSet and Set. Nothing else in the class changes: every constant keeps its name, modifier and value, so all existing callers compile and send exactly what they send today.

A test should pin down several things. The view's size should equal the number of declared constants, 67 now. Every constant should pass the test. The misspellings above should fail, as should null. Trying to add to the returned set should throw UnsupportedOperationException. A reflective test over the class's public String fields, run in a plain unit-test environment without shrinking, is a good guard that the explicit list stays complete whenever someone adds a constant and forgets the list.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed string names for analytics events and screen or action tags across the app's
- * modules, grouped by the banners below. The class has only public static final String constants
- * and no methods, so callers read the values directly. These are compile-time constants, so Java
- * copies each value into calling classes when they compile, and a changed value only reaches
- * classes that are recompiled. No two constants here share a value.
+ * modules, grouped by the banners below. Callers read the public static final String constants
+ * directly; a small lookup at the end of the class tells whether a given text is one of them.
+ * These are compile-time constants, so Java copies each value into calling classes when they
+ * compile, and a changed value only reaches classes that are recompiled. No two constants here
+ * share a value, and the lookup checks this when the class loads.
  */
 package lk.bhasha.helakuru;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Nothing in this class needs an instance; every member is static. Values are case-sensitive text,
@@ -43,7 +48,8 @@
     public static final String TAG_NEWS_DETAIL_VIEW = "news_detail_view";
     /**
      * The constant name ends in ACTIONS but its value ends in the singular action, so anything
-     * matching recorded names must use the value text.
+     * matching recorded names must use the value text. The lookup at the end of the class accepts
+     * news_detail_action and rejects news_detail_actions.
      */
     public static final String TAG_NEWS_DETAIL_ACTIONS = "news_detail_action";
 
@@ -99,7 +105,7 @@
     public static final String TAG_ECHANNELING_DASHBOARD_VIEW = "channeling_dashboard_view";
     /**
      * These constants carry ECHANNELING in their names, but their values begin with channeling_
-     * and have no leading e.
+     * and have no leading e. The lookup at the end of the class rejects the echanneling_ spelling.
      */
     public static final String TAG_ECHANNELING_DOCTOR_VIEW = "channeling_doctor_view";
     public static final String TAG_ECHANNELING_DETAILS_VIEW = "channeling_detail_view";
@@ -110,7 +116,8 @@
     public static final String TAG_SITHALU_CAROUSAL_VIEW = "sithalu_carousal_view";
     /**
      * Carousel is spelled CAROUSAL in both the name and the value, so searches for recorded data
-     * must use that spelling.
+     * must use that spelling. The lookup at the end of the class reports sithalu_carousel_view as
+     * unknown.
      */
     public static final String TAG_SITHALU_DETAIL_VIEW = "sithalu_detail_view";
     public static final String TAG_SITHALU_DASHBOARD_VIEW = "sithalu_dashboard_view";
@@ -148,7 +155,8 @@
 
     /**
      * The constant names spell ESENA while the values spell Esana and capitalise each word. Use
-     * the value spelling when matching recorded names.
+     * the value spelling when matching recorded names; the lookup at the end of the class compares
+     * case-sensitively, so esana_home_page is unknown while Esana_Home_Page is known.
      */
     public static final String ESENA_HOME_PAGE = "Esana_Home_Page";
     public static final String ESENA_BELL_ICON_CLICKED = "Esana_Bell_Icon_Clicked";
@@ -192,6 +200,68 @@
     public static final String ESENA_NEWS_NOTIFICATION_CLICKED = "Esana_News_Notification_Clicked";
     public static final String ESENA_NEVER_SHOW_CLICKED = "Esana_Never_Show_Clicked";
 
+    /***************************************/
+    /*** Lookup of declared values *********/
+    /***************************************/
+
+    /**
+     * Every value declared above, checked for repeats once when the class loads. A constant added
+     * above must also be listed here, or isKnown will report its value as unknown.
+     */
+    private static final Set<String> KNOWN_VALUES = buildKnownValues(
+            EVENT_CREATE_SITHALU, EVENT_SITHALU_VIEWS, EVENT_SITHALU_ACTION,
+            EVENT_SITHALU_INTERACTION, EVENT_SITHALU_USER, EVENT_SITHALU_TECHNICAL,
+            TAG_HELAKURU_BASIC_USER, TAG_REMOVE_ADS_IN_MODULE,
+            TAG_NEWS_DASHBOARD_VIEW, TAG_NEWS_DETAIL_LOAD, TAG_NEWS_DETAIL_VIEW, TAG_NEWS_DETAIL_ACTIONS,
+            TAG_GOV_DASHBOARD_VIEW, TAG_GOV_DETAIL_VIEW, TAG_KEYBOARD_CLICK,
+            TAG_WELCOME_SHOW, TAG_WELCOME_BLOCK, TAG_WELCOME_ACTION, TAG_WELCOME_REQUEST,
+            TAG_ELECTION_DASHBOARD_VIEW, TAG_ELECTION_DISTRICT_VIEW, TAG_ELECTION_DIVISION_VIEW,
+            TAG_BILL_PAY_BILLER_VIEW, TAG_PRO_ACTIVATION, TAG_RELOAD_DASHBOARD_VIEW,
+            TAG_ECHANNELING_DASHBOARD_VIEW, TAG_ECHANNELING_DOCTOR_VIEW, TAG_ECHANNELING_DETAILS_VIEW,
+            TAG_SITHALU_CAROUSAL_VIEW, TAG_SITHALU_DETAIL_VIEW, TAG_SITHALU_DASHBOARD_VIEW,
+            TAG_SITHALU_ADD_NEW_VIEW, TAG_SITHALU_NOTIFICATION_VIEW, TAG_SITHALU_STAGGERED_VIEW,
+            TAG_SITHALU_PROFILE_VIEW, TAG_ACTION_SITHALU_DASHBOARD_SELECT_SPINNER,
+            TAG_BACKUP_VIEW,
+            HELAPAY_CHAT_DASHBOARD, HELAPAY_CHAT_CONVERSATION_VIEW, HELAPAY_CHAT_TRANSACTION_VIEW,
+            HELAPAY_CHAT_OPEN_CHAT,
+            TAG_TV_VIEW,
+            ESENA_HOME_PAGE, ESENA_BELL_ICON_CLICKED, ESENA_BELL_NONE_CLICKED,
+            ESENA_BELL_ALL_NEWS_CLICKED, ESENA_BELL_CRITICAL_NEWS_CLICKED,
+            ESENA_TOP_NEWS_CLICKED, ESENA_LATEST_NEWS_CLICKED,
+            ESENA_VOICE_BIG_PLAY_ICON_CLICKED, ESENA_VOICE_TIMETAG_CLICKED,
+            ESENA_VOICE_SMALL_PLAY_ICON_CLICKED, ESENA_VOICE_TAB_CLICKED,
+            ESENA_MY_COMMENTS_ICON_CLICKED, ESENA_COMMENT_POSTED, ESENA_COMMENT_REPLY_POSTED,
+            ESENA_REACTION_POSTED, ESENA_COMMENT_LIKE_CLICKED, ESENA_COMMENT_FILTERING_CLICKED,
+            ESENA_REACTION_COUNT_CLICKED, ESENA_COMMENT_COUNT_CLICKED, ESENA_SHARE_CLICKED,
+            ESENA_UPGRADE_TO_PRO_CLICKED, ESENA_REMOVE_ADS_CLICKED, ESENA_NEWS_PAGE,
+            ESENA_NEWS_NOTIFICATION_CLICKED, ESENA_NEVER_SHOW_CLICKED);
+
+    private static Set<String> buildKnownValues(String... values) {
+        Set<String> known = new HashSet<>();
+        for (String value : values) {
+            if (!known.add(value)) {
+                throw new IllegalStateException("Analytics value declared twice: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns true only if the given text equals one of the values declared in this class. The
+     * comparison is exact and case-sensitive, so null, a constant name, or a value spelled or
+     * cased differently gives false.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && KNOWN_VALUES.contains(value);
+    }
+
+    /**
+     * Returns every value declared in this class as a read-only set in no particular order.
+     */
+    public static Set<String> knownValues() {
+        return KNOWN_VALUES;
+    }
+
 
 
 
